Binding a route image row works out its on-screen width twice, through two different pairs of screen helpers, and mixes the fallback proportions in with the view setup. Nothing guarantees that the two widths agree. The row's width should be determined once, with the height following from it, so image proportions stay true. Row width and fallback proportions stay as they are; a height may move slightly where the helpers disagree.

In convert the same quantity, screen width minus 32dp, is spelled two ways. The height is scaled from UIsUtils.getScreenWidth() minus SizeUtils.dp2px(32), while the width comes from ScreenUtils.getScreenWidth() minus UIsUtils.dipToPx(32). The intent is clearly one number, but whoever changes the side margin has to find both expressions, and if the helpers round differently the height belongs to a width the view does not have. Above that, two mutable locals start as 328 and 246 and are overwritten when a height is known, so the reader has to replay the assignments to see which proportions apply.

I keep the expression that already sets layoutParams.width and derive the height from it. That choice matters: the width on screen stays exactly what it is, and only the height could move. Keeping the other pair would risk changing the visible width instead. I considered leaving the proportions inline and sharing only a width local, but the fallback logic would still sit in the middle of the view setup, so the height rule goes into a small private method that takes the image info and the display width. SizeUtils is still needed for the margins, and no import changes.

For normal inputs the results are the same. On a 1080px screen at 3x density both width expressions should give 984. A 1080×720 image gets 984 × 720 / 1080 = 656 today and 656 afterwards. An image with no height gets 984 × 246 / 328 = 738 both ways, even if it reports a width, because the present condition looks only at the height. An image with height 312 and no width falls back to 624 and gets 492 both ways. The difference shows only when the helpers disagree: if one pair gave 757 and the other 758, a 600×800 image shown 758 wide would be 1009 high today and 1010 afterwards, which is the height that fits its width. I have not checked how the helpers round, so this is a possibility and not a known fault.

The arithmetic needs some care. Today the multiplication happens in double, because baseHeight is a double, and the cast to int truncates at the end. I hold the image height and width in doubles and multiply before dividing, so a large image cannot overflow an int product and the truncation stays the same. The no-height case uses 246.0 for the same reason. The Glide load reads its target size from layoutParams, so it picks up the same pair of numbers without being touched.

NonTicketRouteImageView only constructs the adapter with a context and calls setData, so nothing changes for it. A test should bind rows and check the layout params for the three cases: both dimensions known, height missing, and width missing with a height present. It should also check that the height is always computed from the width set on the same params, since that is the property the present code leaves to chance.

@@ -52,22 +52,10 @@
 
         PlayRouteBean.ImgInfo imgInfo = imgInfoList.get(position);
 
-        // 按图片宽高比计算显示高度，宽度铺满屏幕
-        double baseWidth = 328;
-        // These are fallback proportions used when the image reports no height; if a height is
-        // known but no width, 624 is used as the width.
-        double baseHeight = 246;
-        if (imgInfo.getHeight() > 0) {
-            baseWidth = imgInfo.getWidth() > 0 ? imgInfo.getWidth() : 624;
-            baseHeight = imgInfo.getHeight();
-
-        }
-
+        // 宽度铺满屏幕，高度按图片宽高比计算
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ticketImageTv.getLayoutParams();
-        // For example, a 1080×720 image on a 1080px-wide screen at 3x density gives (1080 − 96) ×
-        // 720 / 1080 = 656px.
-        layoutParams.height = (int) ((UIsUtils.getScreenWidth() - SizeUtils.dp2px(32)) * baseHeight / baseWidth);
         layoutParams.width = ScreenUtils.getScreenWidth() - UIsUtils.dipToPx(32);
+        layoutParams.height = getDisplayHeight(imgInfo, layoutParams.width);
         // The first row gets a 2dp top margin and the others 8dp; together with the 8dp bottom
         // margin, this leaves a 16dp gap between images.
         if (position == 0) {
@@ -86,6 +74,21 @@
         // it is displayed.
         LyGlideUtils.load(imgInfo.getUrl(), ticketImageTv, R.drawable.ic_huazhu_default, layoutParams.width, layoutParams.height);
 
+    }
+
+    /**
+     * Returns the height in px that keeps the image's proportions at the given display width.
+     * For example, a 1080×720 image shown 984px wide gives 984 × 720 / 1080 = 656px.
+     */
+    private int getDisplayHeight(PlayRouteBean.ImgInfo imgInfo, int displayWidth) {
+        if (imgInfo.getHeight() <= 0) {
+            // The image reports no height, so fall back to 328:246.
+            return (int) (displayWidth * 246.0 / 328);
+        }
+        // If a height is known but no width, 624 is used as the width.
+        double imageWidth = imgInfo.getWidth() > 0 ? imgInfo.getWidth() : 624;
+        double imageHeight = imgInfo.getHeight();
+        return (int) (displayWidth * imageHeight / imageWidth);
     }
 
     @Override
